Registering the push token can leave the app believing the device is registered when it is not. The token is saved locally before the server has accepted it. If no user is logged in, or fetching the token fails, the save is never undone, so later checks never retry. The token should stay stored only once the server has confirmed it. Every failure should leave nothing stored, so the next check registers again.

Right now `registerToken` fetches a token from `InstanceID`, writes it to the preferences with `storeGcmTokenToPrefs`, and only then asks the server to accept it. Only a `RocketVPNException` or a negative answer from `JSONGcmParser.parseUpdateToken` remove it again. Two other failures escape that cleanup. First, `getLoggedUser()` probably returns null when nobody is logged in. The token refresh from the instance ID listener can fire at any time, including before login, so `user.getUsername()` throws a NullPointerException inside the thread-pool runnable. Second, `getToken` can fail with an `IOException`, which nothing here handles. In the null-user case the token is already in the preferences, so `checkGCMToken` sees a non-empty value and never registers it with the server. The push channel then stays silently dead until the token happens to refresh again.

The sound fix is to make the stored token mean "the server knows this token". I resolve the logged user first. If there is none, I clear the stored token and return. A refresh means the old value is stale anyway, and an empty preference lets `checkGCMToken`, which the home state machine calls later, register once someone is logged in. I wrap the token fetch in its own try/catch for `IOException`, log it in the same `Log.d` style as the existing catch, clear the preference, and return. I call `storeGcmTokenToPrefs` only after `parseUpdateToken` returns true. Rejections and `RocketVPNException` still remove the preference, exactly as before. I considered keeping the store-first order and only adding cleanup to the new failure paths. That still leaves a window where the preference claims success, and a crash in between would repeat the original problem. Storing on success removes the window entirely.

Take a refresh while logged out. Today `storeGcmTokenToPrefs("abc")` runs and then the runnable dies on the null user, leaving "abc" stored. After login, `checkGCMToken` finds a non-empty token and does nothing. With the change, nothing is stored and any old token is cleared. After login `getGcmTokenFromPrefs()` is empty, so `registerToken` runs and sends "abc". Now take a logged-in user whose update succeeds. Today and after the change alike, the preference ends up holding the token. The only difference is that it appears after the server call instead of before it.

`java.io.IOException` needs an import. Callers are unaffected. `refreshToken` and `checkGCMToken` keep their signatures and blocking behaviour, and `handlePush` is untouched. While the server call is in flight, the preference now still holds the previous value, or nothing, rather than the new token. In this class only `checkGCMToken` reads it, and it can run during that time.

A test should check three things. With no logged user, the preferences end up empty and no server call is made. When the token fetch throws `IOException`, the preferences are cleared. The token is written only when `parseUpdateToken` returns true.

@@ -3,6 +3,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.io.IOException;
 
 import com.google.android.gms.iid.InstanceID;
 import com.ixravel.rocketvpn.R;
@@ -56,13 +58,30 @@
         }
     }
 
+    /**
+     * Gets the token and sends it to the server. The token stays stored only once the server has
+     * accepted it, so that checkGCMToken() tries again after any failure.
+     */
     private static void registerToken() {
-        String token = InstanceID.getInstance(RocketVPNApplication.getAppContext())
-                .getToken(RocketVPNApplication.getAppContext().getString(R.string.gcm_sender_id), "GCM");
-        UserManager.storeGcmTokenToPrefs(token);
         RocketVPNUser user = UserManager.getInstance().getLoggedUser();
+        if (user == null) {
+            // Nobody to register the token for yet: checkGCMToken() does it after login.
+            UserManager.removeGcmTokenFromPrefs();
+            return;
+        }
+        String token;
         try {
-            if (!JSONGcmParser.parseUpdateToken(UserWS.updateDeviceToken(user.getUsername(), user.getPassword(), token))) {
+            token = InstanceID.getInstance(RocketVPNApplication.getAppContext())
+                    .getToken(RocketVPNApplication.getAppContext().getString(R.string.gcm_sender_id), "GCM");
+        } catch (IOException e) {
+            Log.d(TAG, "could not get the device token: " + e.getMessage());
+            UserManager.removeGcmTokenFromPrefs();
+            return;
+        }
+        try {
+            if (JSONGcmParser.parseUpdateToken(UserWS.updateDeviceToken(user.getUsername(), user.getPassword(), token))) {
+                UserManager.storeGcmTokenToPrefs(token);
+            } else {
                 UserManager.removeGcmTokenFromPrefs();
             }
         } catch (RocketVPNException e) {
